IOSGlassSurface is meant to look like frosted glass, but its blur only ever touches its own flat tint, so nothing behind the glass is softened and the surface is just a translucent rectangle. Callers should be able to hand it the picture that sits behind the glass, through an optional `backdrop` slot, and see it blurred by `blur` beneath the tint while the content stays sharp. A blur of zero leaves it sharp. The backdrop must not affect the surface's size or be read by accessibility services. Where the platform cannot blur, content must stay readable. Surfaces without a backdrop should look as they do now.

The surface stacks two things inside a clipped, bordered Box: a backing Box that fills the parent, and the content. The backing Box carries the graphicsLayer with the blur effect, and the only thing drawn inside that layer is `background(tint)`, a single colour. A render effect works on the pixels of its own layer. It does not reach what other composables have already drawn behind it, so the screen behind the glass comes through the translucent tint completely sharp.

With the defaults this is easy to see. `blur` is 24f and `alpha` is 0.72f, so every pixel entering the effect is the surface colour at 0.72. A blur averages neighbours, all neighbours are equal, and CLAMP repeats the same colour past the edges, so what comes out is the same flat rectangle. Raising `blur` to 60f gives the same picture again. The parameter exists, costs an offscreen pass on Android 12 and later, and has nothing to show for it.

The missing piece is something worth blurring. I add an optional `backdrop` slot, draw it in the layer that carries the effect, and put the tint above it in a plain Box of its own. The order becomes backdrop, tint, content. Now a black and white pattern passed as the backdrop is smeared with a radius of 24 pixels before the tint goes over it, and a larger `blur` really does look softer.

The tempting alternative is to capture whatever already sits behind the surface automatically. That needs a shared recording of the screen, position tracking between source and glass, and care that the glass does not record itself. It would also make every screen using the surface cooperate. A slot keeps the job inside this composable and suits the common cases, such as artwork behind a panel, at the price of the caller supplying the picture. Blurring the outer Box instead is no option, since it would smear the content and hairline too.

Without a backdrop the tint no longer goes through the blurred layer. That is safe for the look because blurring a flat colour gives back that colour. The one numerical difference is the layer's own alpha of 0.999f, which used to scale the tint: 0.72 became about 0.7193, and it is now 0.72 exactly. That is a step of at most one in an 8-bit channel, which nobody sees, and the pointless offscreen pass goes away.

Older platforms need a decision. Below API 31 `blurred` is an empty Modifier, so a backdrop there is drawn sharp. Take a white surface colour and a backdrop running from black to white: at 0.72 the result spans 0.72 to 1.0, enough detail to fight with text. I therefore raise the tint to at least 0.92 in exactly that case, which narrows the span to 0.92 to 1.0. A caller who already asks for 0.95f keeps 0.95f, and without a backdrop the requested alpha is used untouched on every version.

A `blur` of zero deserves its own branch. The present lines hand any value straight to createBlurEffect, and I would rather not depend on what the platform does with an empty radius. With `blur > 0f` in the condition, zero or a negative value simply means no layer: the backdrop is drawn sharp under the tint the caller asked for. I do not thicken the tint there on Android 12 and later, because that is a deliberate choice and not a missing capability.

The backdrop is decoration, and its Box reflects that. It uses matchParentSize, so the content alone still decides how big the surface is, and it passes its minimum constraints on so the backdrop covers the whole surface without transparent gaps. Its semantics are cleared, because a screen reader should not announce a picture behind glass. Clearing semantics does not stop touches, so the documentation tells callers to keep interactive things out of it. The new parameter goes before `content`, which keeps trailing-lambda and named calls working; only a call passing content as a fifth positional argument would bind differently, and that is probably not done anywhere.

Tests should pin down that the surface measures the same with and without a large backdrop, that a text inside the backdrop is absent from the semantics tree while the content's text is present, and that a zero `blur` composes and draws. A screenshot check on API 31 or later with a striped backdrop would confirm the softening, and one on an older level would confirm the heavier tint.

@@ -14,12 +14,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** 系统无法模糊背景时，着色层的最低不透明度。 */
+private const val UNBLURRED_BACKDROP_MIN_ALPHA = 0.92f
+
 /**
- * 与 iOS .regularMaterial 近似的毛玻璃表面：系统着色 + 图层模糊 + 发丝边。
- * 仅 Android 12+ 应用 RenderEffect 模糊，低版本退化为半透明填充（不破坏布局）。
+ * 与 iOS .regularMaterial 近似的毛玻璃表面：模糊背景 + 系统着色 + 发丝边。
+ *
+ * [backdrop] 是玻璃后面的画面，铺满表面、位于着色层之下，并按 [blur]（像素）模糊；[blur] 为 0 时保持清晰。
+ * 它只作装饰：不影响表面尺寸，也不会被无障碍服务读出，因此不要放可交互的内容。
+ * 为 null 时只绘制半透明着色。
+ *
+ * 仅 Android 12+ 应用 RenderEffect 模糊；低版本上 [backdrop] 不模糊，改用更浓的着色保证内容可读。
  */
 @Composable
 fun IOSGlassSurface(
@@ -27,15 +36,23 @@
     radius: Dp = 14.dp,
     blur: Float = 24f,
     alpha: Float = 0.72f,
+    backdrop: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(radius)
-    val tint = MaterialTheme.colorScheme.surface.copy(alpha = alpha)
+    // A sharp backdrop would compete with the content, so where the platform cannot blur it the
+    // tint is thickened. Without a backdrop the requested alpha is used as it is.
+    val tintAlpha = if (backdrop != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        maxOf(alpha, UNBLURRED_BACKDROP_MIN_ALPHA)
+    } else {
+        alpha
+    }
+    val tint = MaterialTheme.colorScheme.surface.copy(alpha = tintAlpha)
     val hairline = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
 
-    // RenderEffect exists only from API 31 (S). Below that the backing layer has no effect, so the
-    // surface shows only the translucent tint.
-    val blurred = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    // RenderEffect exists only from API 31 (S). Below that, or with no blur radius, the backdrop
+    // is drawn without an effect.
+    val blurred = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blur > 0f) {
         // The blur radius in pixels is applied equally on both axes. CLAMP repeats the edge pixels
         // instead of fading them to transparent.
         Modifier.graphicsLayer {
@@ -49,15 +66,23 @@
         Modifier
     }
 
-    // Clipping before background keeps the tint inside the rounded corners. The hairline border
-    // reuses the same shape so the outlines match. Only the tinted backing layer is blurred; the
-    // content is drawn above it, sharp.
+    // Clipping the outer box keeps the backdrop and the tint inside the rounded corners. The
+    // hairline border reuses the same shape so the outlines match. Only the backdrop is blurred:
+    // blurring the flat tint would change nothing, and the content is drawn on top, sharp.
     Box(
         modifier = modifier
             .clip(shape)
             .border(BorderStroke(0.5.dp, hairline), shape),
     ) {
-        Box(Modifier.matchParentSize().then(blurred).background(tint))
+        if (backdrop != null) {
+            // matchParentSize leaves the sizing to the content; the minimum constraints are passed
+            // on so that the backdrop covers the whole surface.
+            Box(
+                modifier = Modifier.matchParentSize().then(blurred).clearAndSetSemantics {},
+                propagateMinConstraints = true,
+            ) { backdrop() }
+        }
+        Box(Modifier.matchParentSize().background(tint))
         content()
     }
 }
